The home screen is rebuilt every time the user comes back to it, and Age returns there through an interstitial, so a fresh instance is created each time. Each build sets up a separate click handler object for every button. Each tap on Rate or MoreApp then rebuilds the store link from the package name and parses it again, even though the link can never change while the app runs. Creating the screen and handling those taps should do less repeated work. The buttons, the opened pages and the fallback when no store app is available must stay exactly as they are.

Main is the first real screen after Splash, and it is also where Age sends the user back to through `showInterstitial(this, Main.class, null)`. So this class is not created once per process. It is created again on every round trip, and `onCreate` is the code that runs on each of those trips. That makes `onCreate`, and the three tap handlers it wires up, the path worth trimming.

At the end of `onCreate` the code calls `setOnClickListener` three times, once for `R.id.start`, once for `R.id.Rate` and once for `R.id.MoreApp`. Each call passes its own anonymous `View.OnClickListener`. Every creation of the screen therefore allocates three listener objects, and the first creation has to load three separate listener classes, each with almost no body. That happens on the cold-start path right after Splash, where class loading is comparatively expensive.

The two store handlers also redo work that never changes. On every Rate tap, the handler concatenates the details URL with `getPackageName()` and runs `Uri.parse` on the result. The MoreApp handler is heavier. It calls `getPackageName()` three times in one expression, scans the string with `indexOf('.')` and `lastIndexOf('.')`, takes a `substring`, concatenates it onto the developer URL and parses that as well. The package name is fixed for the life of the process, so both URIs are constants in practice. They are rebuilt on every tap and rebuilt again in every new Main instance.

My plan is to keep both URIs in static fields of Main and build each one lazily the first time it is needed. Static rather than instance fields matter here because the screen is recreated repeatedly. An instance field would be thrown away with each Main and rebuilt on the next visit, which would save almost nothing. `Uri` is immutable, so sharing one instance between activities is safe. All of this runs on the main thread from click handling, so there is no race to guard against. Even if two instances did build the value twice, they would store equal objects, which is harmless.

I would build the values lazily rather than in a static initializer. Building them needs a `Context` for `getPackageName()`, and a static block has none. Building them in `onCreate` would also put string and parse work onto the path I am trying to shorten, for taps that most users never make.

For the listeners, I replace the three anonymous classes with one final instance field, `buttonListener`, that dispatches on `v.getId()`. I use an if/else chain on the ids instead of a switch. That keeps it correct even if the resource ids are not compile-time constants, as happens in library modules, and it reads like the rest of the file. Making Main itself implement `View.OnClickListener` would also work. But that adds a public `onClick` to the activity's surface and lets any caller trigger these actions, so a private field is the narrower choice. The field is declared after `adHelper`, and it only reads `adHelper` when a tap arrives, so initialization order is not a concern.

Both store handlers share the same try/catch: open an `ACTION_VIEW` intent and fall back to `ACTION_APP_ERROR` on `ActivityNotFoundException`. I fold that into one private `openStore(Uri)` method so the single listener stays short. The existing comment about the fallback moves with it. The comment about the listing URI being built from the package name moves to `storeUri()`. The worked example for the developer id moves to `developerUri()`, where the substring now lives, so both stay true.

Here is an example. For a package named `com.example.app`, the first MoreApp tap today and after the change does the same work. `indexOf` gives 3, `lastIndexOf` gives 11, `substring(4, 11)` yields `example`, and the intent opens the developer page with `id=example`. A second tap today repeats all of that. After the change it reuses the stored `developerUri` and only creates the intent. For Rate with the same package, every tap today builds and parses the details link ending in `id=com.example.app`. After the change only the first tap in the process does that, even across many recreations of Main.

One edge case needs care. If the package name had a single dot, or none, the `substring` call throws `StringIndexOutOfBoundsException`. Today that happens inside the `try`, but the `catch` only handles `ActivityNotFoundException`, so the exception escapes and the tap crashes. With the change, `developerUri()` is evaluated before `openStore` enters its `try`. The same exception escapes in the same way, and because it throws before the assignment, nothing is cached. Behaviour is therefore unchanged for that case too. The fallback to `ACTION_APP_ERROR` still covers exactly the case it covered before, a missing activity for the view intent.

Nothing that callers or the layout rely on moves. The public fields `imageView`, `templateView` and `adHelper` keep their names and types. `onBackPressed` is untouched. The start button still calls `adHelper.showInterstitial(Main.this, Age.class, null)` with the same arguments. Splash still starts Main with a plain intent, and Age still navigates back to it the same way. The ad set-up above the listeners, including the screen-height branch, stays as it is. I considered caching the height decision as well, but the height can change with orientation between creations, so caching it could change which ad layout appears. That would not be a pure speed-up.

A test should check that tapping Rate and MoreApp still fires `ACTION_VIEW` intents with the same data URIs as before. It should also check that a second tap, and a tap in a freshly created Main, yields an equal `Uri`, and that an `ActivityNotFoundException` from the view intent still leads to an `ACTION_APP_ERROR` start. A separate check should confirm that tapping start still routes through the interstitial to Age. For a package with fewer than two dots, the MoreApp tap should still throw rather than silently open a wrong page.

The result is that each creation of the home screen allocates one listener instead of three, the cold start loads one listener class instead of three, and store taps after the first skip the string building and URI parsing entirely.

@@ -29,6 +29,27 @@
     public ImageView imageView;
     public TemplateView templateView ;
     public AdProvider adHelper = AppData.adProvider(MyApplication.dataMap.get(MyApplication.labelMap.get("main")));
+
+    // The store links depend only on the package name, which does not change while the process
+    // lives, so each is built once and then shared by every Main instance.
+    private static Uri storeUri;
+    private static Uri developerUri;
+
+    // One listener serves all three buttons, so creating the screen allocates a single listener
+    // and loads a single listener class instead of one per button.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.start) {
+                adHelper.showInterstitial(Main.this, Age.class, null);
+            } else if (id == R.id.Rate) {
+                openStore(storeUri());
+            } else if (id == R.id.MoreApp) {
+                openStore(developerUri());
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -69,49 +90,39 @@
 
         }
         adHelper.showBanner(this,findViewById(R.id.FB_nativeBanner));
-        findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adHelper.showInterstitial(Main.this, Age.class, null);
-
-
-
-           }
-
-
-      });
-        findViewById(R.id.Rate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The store listing URI is built from this app's package name.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    // When no installed app can view the store URI, it falls back to the generic
-                    // app error action.
-                    startActivity(new Intent(Intent.ACTION_APP_ERROR));
-                }
-
-
-            }
-
-        });
-        findViewById(R.id.MoreApp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For a package name like com.example.app, indexOf gives 3 and lastIndexOf gives
-                // 11, so substring(4, 11) yields example as the developer id.
-                try {
-                    // Developer id is the package segment between the first and the last dot
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + getPackageName().substring(getPackageName().indexOf('.')+1, getPackageName().lastIndexOf('.')))));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_APP_ERROR));
-                }
-
-            }
-
-        });
+        findViewById(R.id.start).setOnClickListener(buttonListener);
+        findViewById(R.id.Rate).setOnClickListener(buttonListener);
+        findViewById(R.id.MoreApp).setOnClickListener(buttonListener);
 
 
     }
+
+    private Uri storeUri() {
+        if (storeUri == null) {
+            // The store listing URI is built from this app's package name.
+            storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
+        }
+        return storeUri;
+    }
+
+    private Uri developerUri() {
+        if (developerUri == null) {
+            String packageName = getPackageName();
+            // Developer id is the package segment between the first and the last dot. For a
+            // package name like com.example.app, indexOf gives 3 and lastIndexOf gives 11, so
+            // substring(4, 11) yields example as the developer id.
+            developerUri = Uri.parse("https://play.google.com/store/apps/developer?id=" + packageName.substring(packageName.indexOf('.')+1, packageName.lastIndexOf('.')));
+        }
+        return developerUri;
+    }
+
+    private void openStore(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException anfe) {
+            // When no installed app can view the store URI, it falls back to the generic
+            // app error action.
+            startActivity(new Intent(Intent.ACTION_APP_ERROR));
+        }
+    }
 }
